Every Timeout test uses the single name "t" and a single timer, so nothing checks that OnTimeout receives the name of the timer that actually expired. Nothing checks that cancelling one timer leaves another timer on the same owner running either. Cover two named timers sharing an owner.

All three tests build a Timeout named "t" and create at most one timer per Owner. The Owner records whatever name OnTimeout hands it in the shared expired list. Because every timer carries the same name, the tests would still pass if Timeout reported a fixed or wrong name. They would also pass if one timer's expiry or cancellation interfered with another created from the same context. The expiry callback goes to the context that created the timer, so an owner with several named timers is exactly the case where the name matters.

I want a fourth test rather than renaming "t" in the existing ones. The current tests each pin one behaviour, and mixing names into them would blur what they check. The new test uses one Owner and two timers, "first" at 500 ms and "second" at 1000 ms. It checks the order and the names of their expiries, then restarts both and cancels only "first". Comparing the whole list with Arrays.asList needs a java.util.Arrays import. The header comment lists the covered cases, so it gains the shared-owner case to stay accurate.

The timings follow the paused looper. After idle(600) only "first" is due, so expired is ["first"] and "second" is still running. After a further idle(500), at 1100 ms, expired is ["first", "second"]. Both timers then restart at 1100 ms with 1000 ms and fall due at 2100 ms. "first" is cancelled at once, and idle(1100) reaches 2200 ms. So a third entry, "second", appears and "first" does not fire again.

One edge matters. If Timeout cleared all pending callbacks on a shared handler when cancelled, the last assertEquals would catch it, because "second" would never be recorded. The test also asserts that "first" is not running after its cancel, matching how the existing cancel test checks is_running. Nothing in Timeout itself needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks Timeout against Robolectric's paused main looper, where time moves only when idle()
  * advances it. Each Owner records expiries in the shared expired list. The tests cover starting
- * from the constructor, firing once, restarting from zero, cancelling, and restarting inside the
- * callback.
+ * from the constructor, firing once, restarting from zero, cancelling, restarting inside the
+ * callback, and keeping apart named timers that share one owner.
  */
 package com.quarirex.sonitrol.keypadcontroller;
 
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,4 +122,25 @@
         assertEquals(2, expired.size());
         assertFalse(timer[0].is_running());
     }
+
+    @Test
+    public void timersSharingAnOwnerReportTheirOwnNamesAndCancelAlone()
+    {
+        Owner owner = new Owner();
+        Timeout first = new Timeout(owner, 500, "first");
+        Timeout second = new Timeout(owner, 1000, "second");
+        idle(600);
+        assertEquals(Collections.singletonList("first"), expired);
+        assertTrue(second.is_running());
+        idle(500);
+        assertEquals(Arrays.asList("first", "second"), expired);
+
+        // Both restart at 1100 ms and are due at 2100 ms; only "second" may fire by 2200 ms.
+        first.RestartTimer(1000);
+        second.RestartTimer(1000);
+        first.CancelTimer();
+        idle(1100);
+        assertEquals(Arrays.asList("first", "second", "second"), expired);
+        assertFalse(first.is_running());
+    }
 }
